The cut-away effect always forces every vertex to full brightness, so a body dissolving in a dark cave or at night glows as if lit. Callers need a way to keep the lighting the vertices already carry. Today's full-bright result should stay the default.

Both vertex paths in the consumer discard the light they receive. The full-vertex path, m_5954_, ignores ig_luz and always sends 15728880. The builder path, m_7120_, ignores u and v and always sends 240, 240. That fits an effect meant to glow. But whoever builds HakaiVertices has no way to let the body keep the shading of its surroundings while it fades away. The tint, the overlay and the alpha cut are all separate from lighting, so lighting can become its own choice without touching them.

I want the choice fixed when the instance is built, like branco and the camera rotation already are. I keep the existing five-argument constructor and make it delegate with full brightness on. The one call site known to me passes five arguments and must behave exactly as it does now. A sixth boolean parameter goes on a second constructor, and the consumer reads it from the outer instance, as it already does for branco. I considered a per-RenderType decision inside m_6299_, next to the aditivo and translucido classification. It would guess at intent from substrings of the type name, which is already fragile. An explicit caller choice is clearer.

Edge cases. The overlay stays replaced in both modes, because the white flash is the point of the effect. Only light passes through. In the m_5954_ path the received value is already packed and goes through unchanged. In m_7120_ the two halves go through as received. The comments on both paths currently say light is swapped or ignored, and they must now say that this happens only when full brightness is on. The class doc still describes the default.

Examples. Take a vertex in darkness that arrives with ig_luz 0. Today it goes out as 15728880, and with the option off it goes out as 0. A builder call m_7120_(0, 0) sends 240, 240 today and 0, 0 with the option off. With the default constructor both cases still produce 15728880 and 240, 240. A test should pin down both paths in both modes, and that the overlay is the branco-derived value in either mode.

@@ -31,9 +31,16 @@
      * moment.
      */
     private final float m01, m11, m21;
+    /** Se verdadeiro, troca a luz recebida pela luz máxima; se falso, mantém a luz do vértice. */
+    private final boolean luzMaxima;
 
     HakaiVertices(MultiBufferSource base, double corte, double altura, float branco, double camY) {
+        this(base, corte, altura, branco, camY, true);
+    }
+
+    HakaiVertices(MultiBufferSource base, double corte, double altura, float branco, double camY, boolean luzMaxima) {
         this.base = base;
+        this.luzMaxima = luzMaxima;
         this.corte = corte;
         // altura 2 gives k = 0.05. Heights below 0.5 count as 0.5 (k = 0.2), which keeps the
         // division away from zero.
@@ -91,7 +98,7 @@
             this.overlay = OverlayTexture.m_118093_(OverlayTexture.m_118088_(branco), 10);
         }
 
-        // Vértice completo: overlay e luz recebidos são trocados pelos nossos.
+        // Vértice completo: o overlay recebido é trocado pelo nosso; a luz só quando luzMaxima.
         @Override
         public void m_5954_(float x, float y, float z, float r, float g, float b, float a, float u, float v, int ig_branco, int ig_luz, float nx, float ny, float nz) {
             float corteA = HakaiVertices.this.alfaDoCorte(HakaiVertices.this.alturaNoMundo(x, y, z), inclinacao);
@@ -101,7 +108,7 @@
             // below it.
             if (aditivo) { tr *= corteA > 0.1f ? 1f : 0f; tg *= corteA > 0.1f ? 1f : 0f; tb *= corteA > 0.1f ? 1f : 0f; }
             else { a *= corteA; }
-            d.m_5954_(x, y, z, tr, tg, tb, a, u, v, this.overlay, 15728880, nx, ny, nz);
+            d.m_5954_(x, y, z, tr, tg, tb, a, u, v, this.overlay, luzMaxima ? 15728880 : ig_luz, nx, ny, nz);
         }
 
         // Guarda a altura do vértice pra a cor, que vem depois.
@@ -124,9 +131,9 @@
         }
 
         @Override public VertexConsumer m_7421_(float u, float v) { d.m_7421_(u, v); return this; }
-        // Overlay e luz recebidos são ignorados: vai o overlay branco e luz máxima.
+        // Overlay recebido é ignorado: vai o overlay branco. A luz vira máxima só quando luzMaxima.
         @Override public VertexConsumer m_7122_(int u, int v) { d.m_7122_(overlay & 0xffff, (overlay >> 16) & 0xffff); return this; }
-        @Override public VertexConsumer m_7120_(int u, int v) { d.m_7120_(240, 240); return this; }
+        @Override public VertexConsumer m_7120_(int u, int v) { if (luzMaxima) { d.m_7120_(240, 240); } else { d.m_7120_(u, v); } return this; }
         @Override public VertexConsumer m_5601_(float x, float y, float z) { d.m_5601_(x, y, z); return this; }
         @Override public void m_5752_() { d.m_5752_(); }
         @Override public void m_7404_(int r, int g, int b, int a) { d.m_7404_(r, g, b, a); }
